On the football score settings, picking the odds company with id 100 turns the size option off and saves that at once. Picking another company makes the size row usable again, but size stays off, so someone who had it on and only tried company 100 loses the choice without notice.

Size should come back on when the user leaves company 100 during the same visit to the screen, even if the screen is recreated in between. It must stay off if it was off before, or if let and WDL are both on by then.

The size option depends on the football odds company. When the user picks the company whose id is 100, onOddsCompanyFbChanged sets isShowSize to false, writes false under AppConfig.liveMatchShowSizeKey and disables the size row. When the user picks any other company, the else branch only calls updateMatchDataItem with the current isShowSize and an enabled flag of true.

The cause of the lost choice is that isShowSize carries two meanings. It holds what the user wants, and it is also forced to false when company 100 makes the option unavailable. After the forced change, nothing records whether the user had size on, so the else branch has only false to draw.

Take a user with let off, size on and WDL off, and a company whose id is 3. The user picks company 100 and then picks company 3 again. Under the present lines isShowSize goes from true to false on the first pick and stays false on the second, so the row is enabled but unselected, and the stored value is false. Under the new lines the first pick also sets isSizeSuspended to true, and the second pick sets isShowSize back to true, stores true and draws the row as selected.

The simplest alternative is to leave isShowSize alone for company 100 and only disable the row. I reject that because the stored size flag would then stay true while company 100 is active. The present code deliberately stores false at that moment, and whatever draws the scores probably reads that key. Keeping the stored value as it is today and remembering the user's choice separately is the safer route.

Another option is to store the remembered choice in AppConfig under a key of its own. That would let it outlive the visit, but it adds a persistent setting for something that is only a short detour. A user who leaves the screen with company 100 active has accepted that state, so I keep the memory in the fragment. If the screen is opened afresh later, size starts from its stored value, which is false in that case.

A plain field is not quite enough, though. When the system recreates the fragment, for example on rotation, a new instance starts with its initial field values. I therefore write isSizeSuspended in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When it is null, I leave the field untouched, so a fragment instance that merely gets a new view keeps what it already remembers.

The position of that read matters. It has to come before initView, because initView compares the saved company id with 100 and can then decide whether the remembered choice still makes sense. It does not conflict with loadSettings, since isSizeSuspended is not a stored setting and loadSettings has no reason to touch it.

That decision in initView covers a stale memory. Suppose the flag is true but the football company is no longer 100 by the time the view is built, because it was changed somewhere else. Without a check, the next company the user picks would switch size on for no visible reason. So initView clears isSizeSuspended whenever companyIdFb differs from COMPANY_ID_WITHOUT_SIZE, and the size row is then drawn with the same arguments as before.

Picking company 100 twice in a row needs care as well. I do not know whether the dialog reports a choice that is already selected, so I assume that it may. On the second report isShowSize is already false, and a plain assignment of isShowSize to the flag would erase the memory. Combining the old flag with isShowSize through a logical or keeps true once it has been set.

The limit on the three match-data options is the other edge. The toggle handlers probably refuse to have let, size and WDL on together, but restoring size happens outside them, so it has to respect that limit itself. Take let on, size on and WDL off. The user picks company 100, which turns size off, then turns WDL on, then picks company 3. Restoring blindly would leave all three on. The new lines see isShowLet and isShowWDL both true, leave isShowSize false and only enable the row, which is also what the present lines give.

In that blocked case I drop the memory instead of keeping it for later. The user has since chosen two other options, and having size switch itself on after some later company change would be hard to understand. The row is enabled, so a deliberate tap can still bring size back once there is room for it. For the same reason resumeSizeOption clears the flag on every call, whether or not it restored anything.

I save the restored value at once, under the same key that the forced false uses. saveSettings should write the field again when the view is destroyed, but until then the stored flag would disagree with the row. Since turning size off for company 100 is saved immediately, turning it back on should be saved just as promptly. If size was off beforehand, resumeSizeOption writes nothing and the row simply becomes usable, as it does now.

The id 100 now matters in two decisions of the new code, the check in initView and the branch in onOddsCompanyFbChanged, so I give it a private constant in the companion object. The two halves of the behaviour become suspendSizeOption and resumeSizeOption, which keeps the company handler short and puts the rules about remembering next to each other. All of these names are private, newInstance keeps its signature, and only a user who had size on before picking company 100 sees different behaviour.

A test should pin down four sequences on the football company. Size on, then 100, then another company ends with size on and true stored. Size off through the same picks ends with size off. Size on, then 100 twice, then another company still ends with size on. Size on, then 100, then let and WDL both turned on, then another company ends with size off and the row enabled. A fifth check should recreate the fragment while company 100 is active and confirm that the next company still brings size back.

@@ -47,6 +47,16 @@
 
   companion object {
     /**
+     * Key under which isSizeSuspended is kept while the fragment is recreated.
+     */
+    private const val STATE_SIZE_SUSPENDED = "state_size_suspended"
+
+    /**
+     * Id of the football odds company for which the size option is not available.
+     */
+    private const val COMPANY_ID_WITHOUT_SIZE = 100
+
+    /**
      * The Kind is stored under ScoreSetting.KIND_KEY and read back with a cast in onViewCreated.
      * bundleOf accepts it only if Kind is a type a Bundle can hold.
      */
@@ -101,6 +111,13 @@
   private var isShowLet = false
   private var isShowSize = false
   private var isShowWDL = false
+
+  /**
+   * True when size was on at the moment the company without size was picked. resumeSizeOption
+   * uses it to turn size back on when another company is picked. It is not a stored setting and
+   * lasts only for this visit to the screen.
+   */
+  private var isSizeSuspended = false
 
 
   /**
@@ -128,6 +145,8 @@
     // Must run before initView, because initView draws every switch and icon from the fields this
     // fills.
     loadSettings()
+    // Also before initView, which drops the remembered size choice when it no longer applies.
+    savedInstanceState?.let { isSizeSuspended = it.getBoolean(STATE_SIZE_SUSPENDED) }
     initView()
     // Runs last, so its shown or hidden choice for the odds rows is the one that holds.
     updateIndexVisibility()
@@ -154,6 +173,15 @@
     }
   }
 
+  /**
+   * Keeps the remembered size choice when the system recreates the fragment, for example on
+   * rotation. The switch fields need no entry here, because saveSettings stores them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SIZE_SUSPENDED, isSizeSuspended)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // saveSettings reads only fields, not the binding, so calling it after super.onDestroyView is
@@ -222,7 +250,12 @@
     // Company id 100 disables the size option, the same rule onOddsCompanyFbChanged applies when
     // the company changes. A disabled container does not fire its click listener, so
     // onSizeToggleClick cannot run.
-    updateMatchDataItem(binding.ivSize, isShowSize, binding.llSize, companyIdFb != 100)
+    val isSizeAvailable = companyIdFb != COMPANY_ID_WITHOUT_SIZE
+    if (isSizeAvailable) {
+      // The company was changed elsewhere, so a remembered choice must not turn size on later.
+      isSizeSuspended = false
+    }
+    updateMatchDataItem(binding.ivSize, isShowSize, binding.llSize, isSizeAvailable)
     binding.llSize.setOnClickListener { onSizeToggleClick(binding, it) }
     updateMatchDataItem(binding.ivWDL, isShowWDL, binding.llWDL)
     binding.llWDL.setOnClickListener { onWdlToggleClick(binding, it) }
@@ -637,19 +670,47 @@
     // The name always comes from oddsCompanyList through the dialog, so indexOf finds it and the
     // same index selects the company in oddsList.
     val company = oddsList[oddsCompanyList.indexOf(it)]
-    // Company id 100 turns size off, saves that at once and disables the size row. Any other
-    // company enables the row again and keeps the current isShowSize.
-    if (company.id == 100) {
-      isShowSize = false
-
-      AppConfig.setLiveMatchData(AppConfig.liveMatchShowSizeKey, false)
-      updateMatchDataItem(binding.ivSize, isShowSize, binding.llSize, false)
+    // Size is not available for one company; any other company makes it usable again.
+    if (company.id == COMPANY_ID_WITHOUT_SIZE) {
+      suspendSizeOption()
     } else {
-      updateMatchDataItem(binding.ivSize, isShowSize, binding.llSize, true)
+      resumeSizeOption()
     }
 
     // 保存 oddsCompanyId
     OddsController.setLiveOddsCompanyId(Kind.Football, company.id)
+  }
+
+  /**
+   * Turns size off, saves that at once and disables the size row. Whether size was on is
+   * remembered in isSizeSuspended, so that resumeSizeOption can undo the change.
+   */
+  private fun suspendSizeOption() {
+    // When the same company is picked again, isShowSize is already false, so an earlier true
+    // must be kept.
+    isSizeSuspended = isSizeSuspended || isShowSize
+    isShowSize = false
+
+    AppConfig.setLiveMatchData(AppConfig.liveMatchShowSizeKey, false)
+    updateMatchDataItem(binding.ivSize, isShowSize, binding.llSize, false)
+  }
+
+  /**
+   * Enables the size row and turns size back on if suspendSizeOption turned it off. Size stays
+   * off when let and WDL are both on by now, because at most two of the three may be on.
+   * Without a remembered choice, isShowSize keeps its current value.
+   */
+  private fun resumeSizeOption() {
+    val hasRoomForSize = !(isShowLet && isShowWDL)
+    if (isSizeSuspended && hasRoomForSize) {
+      isShowSize = true
+
+      // Saved at once, like the change to false in suspendSizeOption.
+      AppConfig.setLiveMatchData(AppConfig.liveMatchShowSizeKey, true)
+    }
+    // The remembered choice is used up, even if there was no room to restore it.
+    isSizeSuspended = false
+    updateMatchDataItem(binding.ivSize, isShowSize, binding.llSize, true)
   }
 
   private fun passThroughCompanyBb(it: String) = it
